Callers that already hold a cached config still get the full stored record back every time they query a key, even when the stored copy is no newer than what they have. To find out, they must let the params JSON be parsed and the data string copied, then compare sequences themselves.

The lookup should let a caller say which sequence it already holds, and return a record only when the stored one is strictly newer. It should return nothing otherwise, without parsing the rest of the row. Queries that state no sequence must behave exactly as they do today.

The task today is a plain lookup. It opens the database, queries the table for the row whose key matches `recordKey`, looks up four column indexes, and on the first row builds a `CacheRecord`. It reads the key and parses the params string into a `JSONObject` when it is not empty. It derives `percent` from those params through `ConfigManager.getPercent`, copies the data string, and reads `sequence` last. Any exception is logged and turns the result into null. Every exit path closes the cursor on its own.

The only thing that tells a caller whether a stored record is newer than the one it holds is `sequence`. That value is read last, after the JSON parse and the percent calculation have already run. A caller that only wants fresh data pays for the whole record before it can check. That check then has to be repeated outside the task, at every place that wants it.

I want the task to accept an optional lower bound for the sequence. The existing two-argument constructor, which `ConfigManager` uses as `new QueryTask(this, path)`, must keep working and give the same result. So it delegates to a new three-argument constructor with a sentinel that means "no bound". For the sentinel I take `Long.MIN_VALUE` and expose it as a public constant, so callers can pass it explicitly. The bound itself is stored as a public final field next to `recordKey` and `configManager`, in the same style as those two.

The comparison is strict: a record is accepted only when its sequence is greater than the bound. A caller that passes the sequence it already holds should not get the same record back. The sentinel needs its own branch, though. `sequence > Long.MIN_VALUE` is false for a stored sequence of exactly `Long.MIN_VALUE`, so a bare comparison would drop such a row even in the unbounded case and change today's behaviour. I put the check into a small public method, `acceptsSequence`. It returns true when the bound is the sentinel, and otherwise `sequence > minSequence`. Callers can then use the same rule on records they already hold.

Inside the `moveToNext` branch I reorder the reads. The sequence comes first, into a local. Only if it passes the check is the `CacheRecord` created and the params, percent and data filled in, with `cacheRecord.sequence` set from the local. When the row is too old, `cacheRecord` stays null and `failed` stays false. Control then reaches the last return path, which closes the cursor and returns null, so I need no new exit and no new close block. The remark there about closing the cursor on every return path stays true. I only add a short comment to that final path saying that it now also covers the stale case.

I consider putting the bound into the SQL selection instead, so the database filters the row. That would mean extending the selection string, which is an encoded value I leave as it is. It would also need the sequence column name spliced into new SQL. Filtering in Java on the single row the query returns is simpler and touches nothing stored. I also consider doing the check in `ConfigManager` after the task returns. That keeps the cost of the JSON parse, which is the thing worth avoiding.

Exceptions keep their meaning. Reading the sequence first moves a possible failure of `getLong` earlier. Before, the same failure also ended in the catch block with `failed = true` and a null result, so the outcome is unchanged. A missing sequence column gives index -1 and fails in the same way in both versions. The javadoc on `queryRecord` says the result is null when nothing is found or on error. I extend it to name the third case, a record that is not newer than `minSequence`.

Here is an example. Suppose the stored row for a key has sequence 5. With the two-argument constructor, the record comes back with sequence 5 under both the current and the new lines. With `new QueryTask(manager, key, 5)`, the current code has no such constructor. Under the new lines `acceptsSequence(5)` is false: the params are never parsed and the call returns null. With a bound of 4, the check passes and the full record comes back with sequence 5, params parsed and percent set, exactly as the unbounded query would give it.

A second example is the boundary. A bound of `Long.MIN_VALUE` against a stored sequence of `Long.MIN_VALUE` must still return the record, because that bound means "no filter". That is the reason for the explicit sentinel branch. Any other bound below the stored value returns the record, and any bound equal to or above it returns null.

Tests should pin down a few things. The two-argument constructor returns the same record as before, including for a stored sequence of `Long.MIN_VALUE`. Equal sequences are rejected and strictly larger ones accepted. A stale row yields null without touching the params column, which a row with malformed params JSON and a low sequence would show: it should return null quietly and not log a parse error. In every case the cursor has to be closed, the stale path included.

Nothing else in the file needs to change. The `call` method still delegates to `queryRecord`, and the field names other code may read stay as they are. The new constant, field, constructor and method are all additions, so existing callers compile and behave as before.

@@ -14,17 +14,42 @@
 
 public class QueryTask implements Callable {
 
+    /**
+     * 不限制 sequence 时使用的下限值
+     */
+    public static final long NO_MIN_SEQUENCE = Long.MIN_VALUE;
+
     public final String recordKey;
     public final ConfigManager configManager;
+    /**
+     * 只返回 sequence 严格大于该值的记录；为 NO_MIN_SEQUENCE 时不过滤
+     */
+    public final long minSequence;
 
     public QueryTask(ConfigManager configManager, String recordKey) {
+        this(configManager, recordKey, NO_MIN_SEQUENCE);
+    }
+
+    /**
+     * @param minSequence 调用方已持有的 sequence；库中记录不比它新时查询结果为 null
+     */
+    public QueryTask(ConfigManager configManager, String recordKey, long minSequence) {
         this.configManager = configManager;
         this.recordKey = recordKey;
+        this.minSequence = minSequence;
+    }
+
+    /**
+     * 判断给定 sequence 是否满足下限
+     * @return 未设置下限，或 sequence 严格大于 minSequence 时为 true
+     */
+    public boolean acceptsSequence(long sequence) {
+        return minSequence == NO_MIN_SEQUENCE || sequence > minSequence;
     }
 
     /**
      * call之后（作为结果）返回CacheRecord对象
-     * @return 结果对象，未查到或出错时为 null
+     * @return 结果对象，未查到、出错或记录不比 minSequence 新时为 null
      */
     public CacheRecord queryRecord() throws Exception {
         CacheRecord cacheRecord = null;
@@ -43,15 +68,19 @@
 
                 // cursor 从头部开始查询的光标（当查询不到结果时，将不会移动）
                 if (cursor.moveToNext()) {
-                    cacheRecord = new CacheRecord();
-                    cacheRecord.key = cursor.getString(columnIndexKey);
-                    String params = cursor.getString(columnIndexParams);
-                    if (!TextUtils.isEmpty(params)) {
-                        cacheRecord.params = new JSONObject(params);
+                    // 先读取 sequence，记录不够新时不再解析其余字段
+                    long sequence = cursor.getLong(columnIndexSequence);
+                    if (acceptsSequence(sequence)) {
+                        cacheRecord = new CacheRecord();
+                        cacheRecord.key = cursor.getString(columnIndexKey);
+                        String params = cursor.getString(columnIndexParams);
+                        if (!TextUtils.isEmpty(params)) {
+                            cacheRecord.params = new JSONObject(params);
+                        }
+                        cacheRecord.percent = ConfigManager.getPercent(cacheRecord.params);
+                        cacheRecord.data = cursor.getString(columnIndexData);
+                        cacheRecord.sequence = sequence;
                     }
-                    cacheRecord.percent = ConfigManager.getPercent(cacheRecord.params);
-                    cacheRecord.data = cursor.getString(columnIndexData);
-                    cacheRecord.sequence = cursor.getLong(columnIndexSequence);
                 }
             } catch (Exception e) {
                 Logger2.log(StringDecoder.decode(new byte[]{}, 160), e.getMessage());
@@ -90,6 +119,7 @@
             }
             return cacheRecord;
         }
+        // 未查到，或记录的 sequence 不大于 minSequence
         if (cursor != null) {
             try {
                 cursor.close();
